Partners can be searched in two ways today. One search is paged but only takes a keyword. The other takes a region but has no paging, so a screen that filters by region cannot ask for a second page.

We want region, keyword and paging to work together in one search. Moving to the next page must keep the filters, and changing a filter must start again from the first page. A page shorter than requested means the list has ended, and a blank keyword counts as no keyword. Existing calls to both searches must keep working unchanged.

The partner page path is reached by two methods, and each covers only half of what a filtered list needs. `getPartnerPage` sends `keyword`, `pageNo` and `pageSize`. `getSelectPartnerPage` sends `regionId` and `keyword`. Nothing sends a region together with a page number, so a caller has to choose between filtering by region and reading beyond the first reply.

Take region 12, keyword "tea", first page 1 and page size 10. With the present methods, `getPartnerPage("tea", 1, 10)` produces `keyword=tea&pageNo=1&pageSize=10`, which ignores the region. `getSelectPartnerPage(12, "tea")` produces `regionId=12&keyword=tea`, which says nothing about pages. How many partners the second call returns is then the server's decision, and the client has no way to ask for the rest.

Both methods bind the same path constant, so the endpoint already understands all four parameter names. It therefore probably accepts them in one request as well. That is an inference from the client side, and it still has to be checked against the server before a screen relies on it. If it holds, no new path and no new parameter name is needed.

The smallest sound step at the HTTP level is to let `getPartnerPage` carry `regionId` too. I put the parameter last and give it a default of null. A call with three positional arguments still compiles, and Retrofit leaves a null `@Query` value out of the URL, so such a call sends exactly the query string it sends now. With the region supplied, the example becomes `keyword=tea&pageNo=1&pageSize=10&regionId=12`.

I considered adding optional paging to `getSelectPartnerPage` instead. Its reply type is a nullable read-only `List`, while `getPartnerPage` already returns the `MutableList` that suits a list growing page by page. Extending the method that is already paged keeps that reply type, and the simple search stays a one-shot lookup. I only make its comment say that it has no paging and point to the paged method.

A `@QueryMap` parameter would also carry any combination of filters. However, it would move the parameter names out of the annotations and into every caller, where a misspelt key compiles and is silently sent. Four explicit `@Query` parameters keep the names in one place, so I stay with them.

One more parameter does not make paging correct, though. A caller still has to remember the region and keyword between pages, raise the page number, reset it when a filter changes, and decide when the list is finished. The typical mistake is to change the region while standing on page 3 and then ask for page 3 of the new region, which skips its first partners. I want that mistake to be hard to write, so the state of a search goes into a small immutable class, `PartnerPageQuery`.

Its public constructor takes only the first page number and the page size. I do not default the first page number, because these lines do not establish whether the server counts from 0 or from 1, and a wrong guess would hide a page or repeat one. `inRegion` and `matching` both return a query that stands on the first page again. The constructor that accepts an arbitrary page number is private, so a filter change cannot keep an old page number by accident.

`nextPage` takes the number of partners the last reply contained. If that number is below `pageSize`, the list has ended and the result is null. Otherwise the result is the same search with `pageNo` one higher. For the example, a reply of 10 partners on page 1 leads to page 2 with region 12 and "tea" intact, and a reply of 4 partners on page 2 leads to null. A list whose length is an exact multiple of the page size costs one extra request, which returns 0 partners and then ends the search. I accept that, because the reply type I can rely on here promises only a list and no total count.

That end test assumes that the server honours the requested page size. If it capped pages below the requested size, every page would look short and the search would stop too early. The member lists already ask for 10 entries at a time, so a similar size for partners is probably safe, but a much larger value should be tried against the server first. A page size of 0 or less would make the end test meaningless: with 0, no count is ever below it and the search would never finish. The class therefore rejects such a size when it is built.

Keyword text usually comes from an input field, so `matching` trims it and turns a blank result into null. Under the present method, passing "" sends `keyword=` with an empty value, and what the server makes of that is its own business. Through the query class, " tea " becomes `keyword=tea`, and "   " leaves the parameter out altogether. I do this only in the new class, so a direct call to `getPartnerPage` still sends its keyword exactly as given.

The bridge between the class and the HTTP method is `searchPartners`, and I write it as an extension function outside the interface. Retrofit supplies the implementation of every interface method and looks for an HTTP annotation on it. A helper with a body inside the interface could end up being handled as an endpoint, depending on how Kotlin compiles default methods. An extension avoids that question and passes its arguments by name, so the order of the parameters cannot be confused. It returns the `HttpResult` untouched, so repositories can probably wrap it the way they wrap the other calls.

There is one compatibility point beyond call sites. The method's JVM signature gains a parameter, so dependent modules have to be recompiled, and a hand-written fake that implements the interface would need the extra parameter. Ordinary Kotlin callers need no change. The header comment contrasts the two partner methods as paged keyword search versus region plus keyword, which stops being accurate, so I correct that sentence and mention the query class there.

Tests should cover both layers. Against a mock web server, a three-argument `getPartnerPage` call must produce no `regionId`, and `searchPartners` with region 12 must produce all four parameters. For the class alone, I would pin that `nextPage(10)` with size 10 advances and keeps both filters, that `nextPage(9)` gives null, that `inRegion` and `matching` go back to the first page from a later one, that a blank keyword becomes null, and that a page size of 0 is refused.

@@ -5,8 +5,10 @@
  * callers must invoke them from a coroutine. Some endpoints are reached by more than one method
  * with different parameters: the company auth status path (with or without userId), the refunded
  * list path (a free-form query map versus a single isRefunded flag) and the partner page path
- * (paged keyword search versus region plus keyword). The paths are relative, so the Retrofit
- * instance that creates this interface supplies the host and base path.
+ * (paged search by keyword and optional region versus region plus keyword without paging). The
+ * paths are relative, so the Retrofit instance that creates this interface supplies the host and
+ * base path. PartnerPageQuery holds the filters and the position of a paged partner search, and
+ * the searchPartners extension sends such a query through the interface.
  */
 package com.obredor.module_user.model.net
 
@@ -71,6 +73,60 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One page of a partner search: the filters together with the position in the result list.
+ * Instances are immutable. Changing a filter always leads back to the first page, because a page
+ * number only has a meaning for the filters it was reached with.
+ */
+class PartnerPageQuery private constructor(
+    val regionId: Int?,
+    val keyword: String?,
+    val pageNo: Int,
+    val pageSize: Int,
+    private val firstPageNo: Int
+) {
+
+    /**
+     * Starts a search without filters.
+     * @param firstPageNo Int number the server gives to the first page
+     * @param pageSize Int number of partners per page, must be positive
+     */
+    constructor(firstPageNo: Int, pageSize: Int) :
+            this(null, null, firstPageNo, pageSize, firstPageNo)
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * The first page of the same search limited to one region.
+     * @param regionId Int? region to search in, null for all regions
+     */
+    fun inRegion(regionId: Int?): PartnerPageQuery = firstPageOf(regionId, keyword)
+
+    /**
+     * The first page of the same search with another keyword.
+     * @param keyword String? text to search for; it is trimmed, and blank text means no keyword
+     */
+    fun matching(keyword: String?): PartnerPageQuery =
+        firstPageOf(regionId, keyword?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * The page after this one with the same filters.
+     * @param receivedCount Int number of partners the reply for this page contained
+     * @return null if this page was not full, which means that the list has ended
+     */
+    fun nextPage(receivedCount: Int): PartnerPageQuery? =
+        if (receivedCount < pageSize) {
+            null
+        } else {
+            PartnerPageQuery(regionId, keyword, pageNo + 1, pageSize, firstPageNo)
+        }
+
+    private fun firstPageOf(regionId: Int?, keyword: String?): PartnerPageQuery =
+        PartnerPageQuery(regionId, keyword, firstPageNo, pageSize, firstPageNo)
+}
+
+/**
  * Stops Kotlin from writing wildcard types into the Java signatures of these methods. Without it,
  * a parameter such as Map<String, Any> would appear to Retrofit as Map<String, ? extends Object>.
  * Retrofit refuses to build a call whose parameter types contain wildcards, so the body-map and
@@ -323,13 +379,19 @@
     suspend fun getIntent(): HttpResult<List<IntentionBean>>
 
     /**
-     * 获取加盟商的信息
+     * 分页获取加盟商的信息, 可按关键字和地区筛选
+     * @param keyword String? 搜索关键字
+     * @param pageNo Int 页码
+     * @param pageSize Int 每页数量
+     * @param regionId Int? 地区id, 为null时不发送该参数
+     * @return HttpResult<MutableList<PartnersBean>>
      */
     @GET(ApiUrl.URL_PARTNER_PAGE)
     suspend fun getPartnerPage(
         @Query("keyword") keyword: String?,
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("regionId") regionId: Int? = null
     ): HttpResult<MutableList<PartnersBean>>
 
 
@@ -485,7 +547,10 @@
     suspend fun getShareImage(): HttpResult<ShareImageBean>
 
     /**
-     * 简单搜索
+     * 简单搜索, 不分页; 需要分页时使用 getPartnerPage
+     * @param regionId Int? 地区id
+     * @param keyword String? 搜索关键字
+     * @return HttpResult<List<PartnersBean>?>
      */
     @GET(URL_PARTNER_PAGE)
     suspend fun getSelectPartnerPage(
@@ -494,3 +559,18 @@
     ): HttpResult<List<PartnersBean>?>
 
 }
+
+/**
+ * Requests the page of partners that the query describes. This is an extension and not a member,
+ * because Retrofit implements the interface and expects an HTTP annotation on each of its methods.
+ * @param query PartnerPageQuery filters and position of the search
+ * @return HttpResult<MutableList<PartnersBean>>
+ */
+suspend fun ApiTokenService.searchPartners(
+    query: PartnerPageQuery
+): HttpResult<MutableList<PartnersBean>> = getPartnerPage(
+    keyword = query.keyword,
+    pageNo = query.pageNo,
+    pageSize = query.pageSize,
+    regionId = query.regionId
+)
